Keep a room card's photo position while the list scrolls. Today, if someone swipes to the fourth photo of a room, scrolls the card out of view and comes back, the gallery is on the first photo again and the counter says 1. Comparing rooms means swiping through the same pictures repeatedly. We want a card to return on the photo it was last showing, with the counter matching from the moment it appears. Each room should keep its own position. Cards shown for the first time, and rooms without pictures, should look as they do now.

The counter shows the problem most plainly. Each time a card is bound, bindView formats service_hotel_picture_indicator with a literal 1 and the number of room images, so every bind claims the first page. The pager agrees with it, because it is given its adapter again during the bind and ViewPager2 goes back to page 0 when an adapter is set. Nothing in the item remembers where the user was, so scrolling a card off and on loses the place.

The position has to belong to the item and not to the view. The pager is recycled between rooms, which is why the present code keeps the earlier callback in a view tag and swaps it. A page number stored on the view in the same way would carry one room's position over to another. A plain int on the item, starting at 0, gives each room its own place and leaves the constructor alone, so HotelRoomGroupItem goes on building items exactly as it does.

There are two ways to fill that int. One is to read getCurrentItem from the pager when the card is unbound. That is short, but it misses a rebind of the same view holder with no unbind in between, which RecyclerView can do when an item is refreshed in place; the card would then jump to an outdated page. Recording each selection through a small OnPageChangeCallback keeps the value current in both situations, so I prefer it. I could also have RoomImagePageCallback write the value, but its job is the counter, and the recording can stay entirely within the item.

The recorder's lifetime needs care. If it stayed registered after the card was recycled, it would pick up pages swiped in whichever room used that pager next. So the item overrides unbindView and unregisters it there. In bindView I unregister it before registering it, because ViewPager2 keeps callbacks in a list and a rebind without an unbind would otherwise add the same object twice. Unregistering a callback that is not present does nothing.

Order matters when the page is restored. The call to setCurrentItem has to come after the adapter is set, or the reset to page 0 would win. It also has to come after the previous item's callback is gone and the new pageCallback is registered, since ViewPager2 reports the selection during that call, and the old callback would answer with the wrong room's count. I pass false for smooth scrolling so the card appears on its photo without sliding through the others.

Take a room with five images where the user stops at position 3. After scrolling away and back, the present lines format the counter with 1 and 5 and the pager shows the first photo. With the new lines imagePage is 3, the counter gets 4 and 5, and the pager opens at position 3. A card bound for the first time has imagePage 0, so it still formats 1 and 5, and setCurrentItem has nothing to move.

A room with no images keeps its hidden counter, formatted with 1 and 0 as now, because its single page can only ever be position 0. I don't clamp the stored value: the room field is final and its image list probably never shrinks, and ViewPager2 limits the requested page to the adapter's range anyway. The memory lasts as long as the item object does. If HotelRoomGroupItem creates fresh items whenever the group is rebound, those start at the first photo, and that still has to be checked.

A test should bind an item with several images, select position 3, unbind, bind a second item to the same binding and move its pager, then rebind the first and expect position 3 with a counter of 4. It should also expect the second item to open at 0 on its first bind. A further case should bind the same item twice without unbinding and confirm that the page survives.

@@ -3,7 +3,8 @@
  * stay, meal and cancellation indicators, corporate badge, an alleVo restriction icon and a paged
  * image gallery. The constructor stores the room and callbacks and sets up the two image adapter
  * fields. createBinding builds the RoomItemBinding that bindView later receives, and bindView
- * fills every view from the room each time the card is bound. The pager's page counter
+ * fills every view from the room each time the card is bound, opening the gallery on the page
+ * last shown for this item; unbindView stops the recording of that page. The pager's page counter
  * (RoomImagePageCallback) and its image click handler (RoomImageClickHandler) read back into this
  * item, so they use the room and image list of the item last bound to that view.
  */
@@ -103,6 +104,21 @@
      * calls it.
      */
     public final Function2<List<HotelImage>, Integer, Unit> roomImageClickListener;
+    /**
+     * Zero-based gallery page last shown for this room; bindView opens the gallery on it.
+     */
+    public int imagePage = 0;
+    /**
+     * Keeps imagePage current while this item is bound. Registered in bindView and unregistered
+     * in unbindView, so pages of another room shown in the same pager are not recorded here.
+     */
+    public final ViewPager2.OnPageChangeCallback imagePageRecorder =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    HotelRoomItem.this.imagePage = position;
+                }
+            };
 
     public HotelRoomItem(
             HotelRoom room,
@@ -229,11 +245,13 @@
         yesTextView.setText(cancelIndicatorLabel);
 
         TextView pictureIndicatorLabel = binding.serviceImagesIndicatorView;
-        // The counter is hidden for rooms without images; it starts at page 1 of the image count,
-        // and RoomImagePageCallback updates it as pages change.
+        // The counter is hidden for rooms without images; it starts at the page last shown for
+        // this item, which is page 1 on the first bind, and RoomImagePageCallback updates it as
+        // pages change.
         ViewExtensions.setVisible(pictureIndicatorLabel, !this.room.getRoomImages().isEmpty());
         pictureIndicatorLabel.setText(ViewUtils.getFormattedString(
-                ru.cybenia.app.R.string.service_hotel_picture_indicator, 1, this.room.getRoomImages().size()));
+                ru.cybenia.app.R.string.service_hotel_picture_indicator,
+                this.imagePage + 1, this.room.getRoomImages().size()));
 
         List<HotelImage> roomImages = this.room.getRoomImages();
         // Sizes each list from its source collection, falling back to 10 only when the source is
@@ -279,10 +297,25 @@
         RoomImagePageCallback pageCallback = new RoomImagePageCallback(binding, this);
         viewPager.registerOnPageChangeCallback(pageCallback);
         viewPager.setTag(ru.cybenia.app.R.id.roomImagePagerView, pageCallback);
+        // An item can be bound again without an unbind, so the recorder is unregistered first to
+        // keep it from being registered twice.
+        viewPager.unregisterOnPageChangeCallback(this.imagePageRecorder);
+        viewPager.registerOnPageChangeCallback(this.imagePageRecorder);
+        // Setting the adapter above put the pager back on its first page. The remembered page is
+        // restored only now, when the callbacks of an earlier item can no longer react to it.
+        viewPager.setCurrentItem(this.imagePage, false);
 
         // Taps on gallery pages go to RoomImageClickHandler, which ignores the placeholder page of
         // a room without images.
         this.imageFastAdapter.getChain(PROPERTIES[1]).setOnClickListener(new RoomImageClickHandler(this));
+    }
+
+    @Override
+    public void unbindView(RoomItemBinding binding) {
+        super.unbindView(binding);
+
+        // The pager may show another room next; its pages must not overwrite this item's page.
+        binding.roomImagePagerView.unregisterOnPageChangeCallback(this.imagePageRecorder);
     }
 
     @Override
